On the audit list screen, switching tabs throws away everything already loaded. A user who has paged deep into one tab, glances at the other and comes back starts again from page 1 at the top. Loading more also jumps the list back to its first row. Each tab should keep its loaded rows, its page and its scroll position while the screen stays open, and loading more should leave the reader in place. Returning to the screen, pulling to refresh and tapping the open tab must still reload from page 1, without mixing in rows from earlier replies.

The screen has two tabs but only one set of paging state. `statusArray`, `auditList` and `pageIndex` are plain fields of the activity, and each tab branch in `onClick` overwrites the filter, clears the list, sets `pageIndex` to 1 and calls `getData`. Nothing about the tab being left survives, so coming back to it can only mean starting over.

The scroll jump has a different cause. On every non-null reply the observer appends the page and calls `initAdapter`, which installs a new `LinearLayoutManager` and a new adapter. A new layout manager starts at position 0, so a load-more extends the list correctly but also sends the reader to the top. If each tab is to keep its place, I have to solve this anyway, because showing another tab's rows goes through the same function.

There is a third weakness in the same lines. The list is cleared when a request is sent, not when its reply arrives, and the observer always appends. If two page-1 requests overlap, the list is cleared twice up front and then both replies are added to it. Rows that are kept for longer make that more harmful, so I want page 1 to replace the rows at the moment it arrives.

My solution is to give each tab its own state object, `AuditTab`, holding the status filter, the rows, the last page received and a saved scroll position. There are two fixed instances, `businessTab` with status 0 and `closeTab` with statuses 1 and 5, and `currentTab` says which one is open. I prefer this to a second set of parallel fields, because every place that touches the list would then have to pick the right field by hand.

The meaning of `pageIndex` shifts slightly. Today it is the number sent in the request, and a load-more increases it before anything has come back. In the tab it becomes the last page actually received, with 0 meaning that the tab has to be fetched from page 1. A load-more asks for `currentTab.pageIndex + 1`, so a page that never arrives is asked for again rather than skipped.

The reply arrives through `auditListRes`, and the observer gets only the rows, with no tab or page attached. I therefore record `requestTab` and `requestPage` in a new `loadPage` function just before calling `getData`, and the observer files the reply under those two. This matters once a tab can be opened without a request. If a load-more is running on the first tab and the user opens a second tab that is already loaded, the reply must still go to the first tab.

Take a user who has loaded three full pages of status 0, which is 30 rows, and has scrolled to around row 25. They tap the other tab and then tap back. Under the present lines the second tap clears the list, sets `pageIndex` to 1 and shows 10 rows from the top. Under the new lines, once the other tab's reply has arrived, `businessTab` still has `pageIndex` 3 and 30 rows, no request is sent, the list reopens near row 25, and the next load-more asks for page 4.

For the overlap, suppose the first load for status 0 is still running when the user taps the other tab. Say the replies hold 10 rows and then 4 rows, in that order. Today both are appended after the clears, so the tab shows 14 rows, 10 of which belong to the wrong filter. With page 1 replacing the rows on arrival, the second reply removes the first and the tab ends with 4 rows.

For the scroll position I save the layout manager's own instance state and restore it into the new one after the adapter is set. The obvious alternative is to keep one adapter and call `notifyDataSetChanged`, but that works only if `AuditBusinessStatusAdapter` holds the list it is given rather than a copy, which would have to be checked. Restoring the saved state works in either case and leaves the rebuild as it is.

The saved position must belong to the rows that are on screen, and those are not always the rows of `currentTab`. When a tab is opened for the first time, the previous tab's rows stay in the `RecyclerView` until the reply arrives. `shownTab` tracks this, and `saveLayoutState` writes to that tab. The observer saves before it handles the page, and a page-1 reply then sets the position of its tab to null, so a reload still starts at the top.

Freshness needs a clear rule. `onResume` reloads so that the list matches the server after the user returns from another screen, and a detail screen could well move an item from one tab to the other. Resuming therefore sets `pageIndex` to 0 on both tabs, reloads the open one immediately and leaves the other to be fetched when it is next chosen. Tapping the tab that is already open reloads it today, and I keep that. A tab with no rows is also fetched again when it is chosen, since it has nothing worth keeping.

A page-1 request also sets the tab's `pageIndex` to 0 until the reply arrives. Without that, a load-more started during a refresh would ask for the page after the last one received, and the refresh reply would be appended to the old rows. With it, the load-more asks for page 1 again, and both replies simply replace the rows.

Two limits remain. Filing by the latest request assumes that replies come back in order, and with several overlapping requests an earlier reply can still be stored under the wrong tab. The loading dialog probably blocks taps during that time, and a refresh or a resume reloads the open tab. A null reply still skips the whole observer block, including the dialog dismissal, exactly as it does now. That is a separate question about failure handling, so I leave it alone.

Tests should pin down the sequence of requests and the resulting rows. Opening a loaded tab sends nothing, while tapping the open tab, pulling to refresh and resuming each send page 1. After a resume, the first switch to the other tab also sends page 1. Two page-1 replies in a row must leave only the second one's rows. A reply to a load-more that arrives after a switch to a loaded tab must extend the tab that asked for it, and the first visible position should survive a load-more.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of audit items for the current user, filtered by a status set that two tabs
- * switch between. Every fetch goes through getData, which builds a request from the current
- * statusArray and pageIndex with a page size of 10. The observer set up in initData receives each
- * page. It appends the page to auditList, rebuilds the adapter, switches between the list and the
- * empty placeholder, and stops the refresh or load-more animation according to refreshBehavior.
- * Resuming, pull-to-refresh and switching tabs all clear the list and go back to page 1, while
- * load-more only advances the page, so rows build up.
+ * switch between. Each tab is an AuditTab with its own rows, last page and scroll position. Every
+ * fetch goes through getData, which builds a request from requestTab and requestPage with a page
+ * size of 10. The observer set up in initData receives each page. It files the page under
+ * requestTab, rebuilds the adapter for the current tab, switches between the list and the empty
+ * placeholder, and stops the refresh or load-more animation according to refreshBehavior.
+ * Resuming, pull-to-refresh and tapping the open tab go back to page 1, whose reply replaces the
+ * rows, while load-more extends them. Choosing the other tab shows the rows it already holds and
+ * fetches page 1 only if it has none or they are out of date.
  */
 package com.jh.einfo.audit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +38,36 @@
  */
 class AuditListActivity :
     BaseKtActivity<ActivityAuditListBinding, AuditViewModel>(), View.OnClickListener {
-    // 审核状态筛选条件
-    private var statusArray = arrayOf(0)
-    /**
-     * Rows from every page loaded so far; it is cleared before any page-1 fetch so the observer
-     * can always just append.
-     */
-    private var auditList = ArrayList<AuditBean>()
+    /**
+     * What one tab has loaded so far. Each tab keeps its own state, so leaving a tab and coming
+     * back does not start it again from page 1.
+     */
+    private class AuditTab(
+        // 审核状态筛选条件
+        val statusArray: Array<Int>
+    ) {
+        /**
+         * Rows from every page received so far; page 1 replaces them and later pages extend them.
+         */
+        val auditList = ArrayList<AuditBean>()
+        /**
+         * Last page received, 1-based; 0 means the tab has to be fetched again from page 1.
+         */
+        var pageIndex: Int = 0
+        /**
+         * Scroll position to restore when the rows are shown again; null means the top.
+         */
+        var layoutState: Parcelable? = null
+    }
+
+    private val businessTab = AuditTab(arrayOf(0))
+    private val closeTab = AuditTab(arrayOf(1, 5))
+    private var currentTab = businessTab
+    /**
+     * Tab whose rows the RecyclerView holds; it differs from currentTab while a newly chosen tab
+     * waits for its first page.
+     */
+    private var shownTab: AuditTab? = null
     /**
      * Passed to the detail screen on item tap; starts as a fixed label and is replaced by the
      * chosen tab's text in onClick.
@@ -51,19 +77,24 @@
         super.onResume()
         // Reloads from page 1 every time the screen comes back to the foreground, so the list
         // matches the server after returning from another screen.
-        auditList.clear()
-        pageIndex = 1
+        // The tab that is not open is fetched again when it is next chosen, for the same reason.
+        businessTab.pageIndex = 0
+        closeTab.pageIndex = 0
         refreshBehavior = 1
-        getData()
+        loadPage(1)
     }
 
     // 1 刷新 2 加载
     private var refreshBehavior = 1
     /**
-     * 1-based page number sent in the request; for example, two load-mores after a refresh ask for
-     * page 3.
-     */
-    private var pageIndex: Int = 1
+     * Tab the latest request was made for; the reply does not say, so the observer files it here.
+     */
+    private var requestTab = currentTab
+    /**
+     * 1-based page number sent in the latest request; for example, two load-mores after a refresh
+     * ask for page 3.
+     */
+    private var requestPage: Int = 1
 
 
     override fun initData() {
@@ -71,14 +102,21 @@
             // A null result skips this whole block, including stopping the refresh animation and
             // closing the loading dialog.
             if (it != null) {
-                auditList.addAll(it)
-                // The adapter is rebuilt around the whole accumulated list each time a page
-                // arrives.
+                saveLayoutState()
+                // Replacing on arrival keeps rows of an earlier, overlapping reply out of the list.
+                if (requestPage == 1) {
+                    requestTab.auditList.clear()
+                    requestTab.layoutState = null
+                }
+                requestTab.auditList.addAll(it)
+                requestTab.pageIndex = requestPage
+                // The adapter is rebuilt around the current tab's whole accumulated list each time
+                // a page arrives.
                 initAdapter()
 
                 // Emptiness is checked on the accumulated list, not the new page, so an empty
                 // later page leaves the existing rows visible.
-                if (auditList.isEmpty()) {
+                if (currentTab.auditList.isEmpty()) {
                     binding.recycleview.visibility = View.GONE
                     binding.svAudit.visibility = View.VISIBLE
                     binding.svAudit.setNoDataShow(false)
@@ -121,26 +159,35 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 refreshBehavior = 2
-                pageIndex += 1
-                getData()
+                loadPage(currentTab.pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Clearing first makes the returned page 1 replace the list instead of extending
-                // it.
-                auditList.clear()
                 refreshBehavior = 1
-                pageIndex = 1
-                getData()
+                loadPage(1)
 
             }
         })
     }
 
     /**
-     * Shows the loading dialog, then requests one page of 10 for the app id, user id, current
-     * status filter and pageIndex; the reply comes back through auditListRes.
+     * Asks for one page of the current tab. A page-1 request marks the tab as not loaded until the
+     * reply arrives, so a load-more in the meantime asks for page 1 again.
+     */
+    private fun loadPage(page: Int) {
+        if (page == 1) {
+            currentTab.pageIndex = 0
+        }
+        requestTab = currentTab
+        requestPage = page
+        getData()
+    }
+
+    /**
+     * Shows the loading dialog, then requests one page of 10 for the app id, user id, and the
+     * status filter and page held in requestTab and requestPage; the reply comes back through
+     * auditListRes.
      */
     fun getData() {
         JHProgressDialogUtils.getInstance(
@@ -151,7 +198,7 @@
             AuditListReq(
                 AppSystem.getInstance().appId,
                 ContextDTO.getUserId(),
-                statusArray, pageIndex, 10
+                requestTab.statusArray, requestPage, 10
             )
         )
     }
@@ -161,17 +208,45 @@
      * 初始化Adapter
      */
     private fun initAdapter() {
-        binding.recycleview.layoutManager = LinearLayoutManager(binding.recycleview.context)
+        val layoutManager = LinearLayoutManager(binding.recycleview.context)
+        binding.recycleview.layoutManager = layoutManager
         // A tapped row opens AuditDetailActivity with the current titleName and that row's bean.
         val adapter = AuditBusinessStatusAdapter(
             binding.recycleview.context,
-            auditList,
+            currentTab.auditList,
             object : AuditBusinessStatusAdapter.AuditOnItemClick {
                 override fun onItemClick(storeBean: AuditBean) {
                     AuditDetailActivity.startActivity(binding.root.context, titleName, storeBean)
                 }
             })
         binding.recycleview.adapter = adapter
+        // A new layout manager starts at the top, so the tab's own position is put back.
+        currentTab.layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        shownTab = currentTab
+    }
+
+    /**
+     * Remembers the scroll position for the tab whose rows are on screen.
+     */
+    private fun saveLayoutState() {
+        shownTab?.layoutState = binding.recycleview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Opens a tab with the rows it already holds, or fetches page 1 if it has none or they are out
+     * of date. Tapping the tab that is already open always reloads it.
+     */
+    private fun selectTab(tab: AuditTab) {
+        val reload = tab === currentTab || tab.pageIndex == 0 || tab.auditList.isEmpty()
+        currentTab = tab
+        if (reload) {
+            loadPage(1)
+            return
+        }
+        saveLayoutState()
+        initAdapter()
+        binding.recycleview.visibility = View.VISIBLE
+        binding.svAudit.visibility = View.GONE
     }
 
 
@@ -186,7 +261,7 @@
     override fun onClick(v: View?) {
         when (v) {
             // Highlights this tab, dims the other one, takes this tab's text as the title, and
-            // reloads page 1 filtered by status 0.
+            // opens the list filtered by status 0.
             binding.tvAuditBusiness -> {
                 binding.tvAuditBusiness.setBackgroundResource(R.drawable.bg_audit_tab_select)
                 binding.tvAuditBusiness.setTextColor(Color.parseColor("#04A174"))
@@ -195,12 +270,7 @@
                 binding.tvAuditClose.setTextColor(Color.parseColor("#606266"))
                 binding.tvAuditClose.textSize = 14f
                 titleName = binding.tvAuditBusiness.text.toString()
-                statusArray = arrayOf(
-                    0
-                )
-                auditList.clear()
-                pageIndex = 1
-                getData()
+                selectTab(businessTab)
             }
             // Mirror of the other tab, but filters by the status set 1 and 5.
             binding.tvAuditClose -> {
@@ -211,13 +281,7 @@
                 binding.tvAuditBusiness.setTextColor(Color.parseColor("#606266"))
                 binding.tvAuditBusiness.textSize = 14f
                 titleName = binding.tvAuditClose.text.toString()
-                statusArray = arrayOf(
-                    1,
-                    5
-                )
-                auditList.clear()
-                pageIndex = 1
-                getData()
+                selectTab(closeTab)
             }
             binding.layoutTitleBar.ivReturn ->{
                 finish()
